Bad or unreachable URIs can crash the caller of `readUriBytes` or `isUriAvailable`, when the caller should simply learn that the content is not there. `readUriBytes` is documented to return null on failure, yet it throws when a provider returns no stream, when access is denied, when the scheme is unsupported or when the URI is malformed. `isUriAvailable` throws on a file URI that has no path. These cases should give null and false respectively. Each failed read should also log a message that identifies the cause and, for supported schemes, the URI. Successful reads must stay as they are.

`readUriBytes` promises null when the file cannot be found or reading fails, but its code keeps that promise for only two exception types. A `FileNotFoundException` is caught by the outer `try`, and an `IOException` from the read loop is caught by an inner one. Anything else that goes wrong while opening or reading leaves the function as a runtime exception. A caller that trusts the documentation checks for null and is then surprised by a crash.

The first gap is `inputStream!!` in the read loop. `openInputStream` is allowed to return null, for instance when the provider behind a content URI has just died. In that case the `!!` throws a `NullPointerException`, which neither `catch` handles. The second gap is `SecurityException`, which the resolver throws when the app has no permission for the URI. This can probably happen in ordinary use, because a temporary grant can end between the moment a user picks a document and the moment it is read.

The third gap is the `else` branch, which treats every remaining scheme as a file URI. `File(URI)` accepts only an absolute, hierarchical URI with the file scheme, and it throws `IllegalArgumentException` for everything else. `URI.create` throws the same type when the text contains illegal characters. For example, a URI parsed from `/storage/photo.png` has a null scheme, so it reaches this branch and `File` rejects it because it is not absolute. With the new check it returns null and logs "Cannot read a URI with the scheme null".

`isUriAvailable` has a related weakness in its file branch. A URI parsed from `file:report.pdf` has the scheme `file`, but it is opaque, so `uri.path` is null. `File(uri.path)` then throws a `NullPointerException` from a function whose only job is to answer yes or no. With the path checked first, the answer is false. An ordinary file URI with a path still goes through `File(path).exists()` and gets the same answer as today.

For the unsupported schemes I want an explicit check and not only a `catch`, since the log should say that the scheme is the problem. The obvious alternative is to add a `SCHEME_FILE` branch to the `when` and reject everything in `else`. That comparison is case sensitive, however, while `File(URI)` accepts the file scheme in any case. A URI written as `FILE:///data/a.png` is readable today and would stop working. Keeping the `else` branch and comparing with `ignoreCase = true` avoids that regression.

A malformed file URI still has to be caught. With `file:///data/my photo.png`, where the space is not escaped, the scheme check passes and `URI.create` throws `IllegalArgumentException`. Today that reaches the caller; afterwards it is logged as "Invalid URI file:///data/my photo.png" and the result is null. I considered building the file from `uri.path`, which would make this input readable, but that changes which URIs are accepted. This work is about reporting failures properly, so I leave that decision alone.

I do not want a blanket `catch` for `Exception`. It would hide programming mistakes behind a null result, and the log could not say much about the cause. The types I add are `SecurityException` and `IllegalArgumentException`, each with its own text. The second also covers a provider that rejects an unknown content URI with that exception. The missing stream gets a plain null check right after opening, so the `!!` is no longer needed and the compiler can smart cast `inputStream` in the loop.

With more failure types, the nested `try` around the loop becomes awkward, because opening and reading would each need their own handlers. I put the loop directly in the outer `try` and list all handlers once. `FileNotFoundException` has to come before `IOException`, since it is a subclass and would otherwise never get its own message. Every handler logs and falls through to the final `return null`, and the `finally` block still closes the stream on every path, including the early returns.

The present messages, such as "Error reading file", do not say which URI failed, so I add the URI to them and to the closing message. The exception is an unsupported scheme, where I log only the scheme. Such a URI may be a remote address whose query holds a signature, and that should not end up in a log. Passing values through `%s` also keeps percent escapes in a URI from being taken as format specifiers.

The KDoc on the return value and the comment above the last `return null` both describe the narrower behaviour, so they need to follow. Tests should pin null for a resolver that returns no stream, for one that throws `SecurityException`, for a URI without a scheme and for a file URI with an unescaped space. They should also pin false from `isUriAvailable` for `file:report.pdf`, and unchanged bytes for a file longer than one 4096-byte buffer. Both signatures stay the same. It still has to be checked whether any caller of `readUriBytes` catches these exceptions itself, because such a handler would no longer run.

@@ -46,7 +46,9 @@
         // assumed present without being opened.
         when (uri.scheme) {
             ContentResolver.SCHEME_FILE -> {
-                available = File(uri.path).exists()
+                // An opaque URI such as "file:report.pdf" has no path
+                val path = uri.path
+                available = path != null && File(path).exists()
             }
 
             ContentResolver.SCHEME_CONTENT -> {
@@ -67,8 +69,10 @@
      *
      * @param uri     the URI to read from
      * @param context the context to use for resolving the URI
-     * @return a byte array containing all the bytes from the URI, or null if the URI is null, the
-     * file could not be found or reading failed
+     * @return a byte array containing all the bytes from the URI, or null if the URI is null or
+     * malformed, its scheme is not supported, access to it is denied, its provider returns no
+     * stream, the file could not be found or reading failed. All of these except a null URI are
+     * logged.
      */
     fun readUriBytes(uri: Uri?, context: Context): ByteArray? {
         if (uri == null) return null
@@ -78,13 +82,24 @@
             // Open the input stream based on scheme
             inputStream = when (uri.scheme) {
                 ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE -> {
+                    // This is null if the provider returns no stream, for example after it crashed
                     context.contentResolver.openInputStream(uri)
                 }
 
                 else -> {
-                    // Any other scheme is read as a file URI
+                    // Only file URIs can be read here; File accepts their scheme in any case
+                    if (!ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
+                        // Log the scheme alone, as the query of a remote URI may hold a signature
+                        Timber.e("Cannot read a URI with the scheme %s", uri.scheme)
+                        return null
+                    }
                     FileInputStream(File(URI.create(uri.toString())))
                 }
+            }
+
+            if (inputStream == null) {
+                Timber.e("No stream was returned for %s", uri)
+                return null
             }
 
             val byteArrayOutputStream = ByteArrayOutputStream()
@@ -93,28 +108,30 @@
 
             var bytesRead: Int
 
-            try {
-                // Read data into buffer and write to output stream
-                while (inputStream!!.read(buffer).also { bytesRead = it } != -1) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead)
-                }
-
-                return byteArrayOutputStream.toByteArray()
-            } catch (e: IOException) {
-                Timber.e(e, "Error reading file")
-                return null
+            // Read data into buffer and write to output stream
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                byteArrayOutputStream.write(buffer, 0, bytesRead)
             }
 
+            return byteArrayOutputStream.toByteArray()
         } catch (e: FileNotFoundException) {
-            Timber.e(e, "Error finding file")
+            Timber.e(e, "Error finding file %s", uri)
+        } catch (e: IOException) {
+            Timber.e(e, "Error reading file %s", uri)
+        } catch (e: SecurityException) {
+            // The permission for a content URI may have ended since the app received it
+            Timber.e(e, "Access denied to %s", uri)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed file URI, or by a provider that does not know the URI
+            Timber.e(e, "Invalid URI %s", uri)
         } finally {
             try {
                 inputStream?.close()
             } catch (e: IOException) {
-                Timber.e(e, "Error closing file")
+                Timber.e(e, "Error closing file %s", uri)
             }
         }
-        // This is reached only after FileNotFoundException from opening the stream.
+        // This is reached only after one of the exceptions caught and logged above.
         return null
     }
 
